The log detail header rows can show data from the wrong entry once the list recycles them. If an entry has no creation time, the time view keeps the time of whichever entry the row showed before. An entry without a class name gets the literal word "null" in its subtitle. An entry without an avatar may keep the previous author's picture. Every row should show only its own entry: a missing time should leave no time on screen, a missing class name should leave that part of the subtitle blank, and a missing avatar should not show someone else's face.

The adapter reuses row views the usual way. When `view` is non-null, the holder is read back with `getTag(R.layout.layout_log_detail_head)` and the fields are bound again from the new `TrainLogEntity`. That only works if every field is written on every bind. Most are. The name falls back to a placeholder, the content text is set and its visibility toggled, the like and comment counts and their drawables are always set, and the click listeners are replaced each time. Three spots break that rule.

The clearest one is the creation time. The current code only calls `holder.timeView.setText(...)` inside `if (!TextUtils.isEmpty(entity.getCreatedTime()))`, and there is no else branch. Say a row first shows an entry whose created time is set, so the view holds whatever `DateUtil.formatDateTime` returned for it. The list then scrolls and the same view is rebound to an entry whose created time is null or empty. The condition is false, nothing touches the view, and the new entry appears with the old entry's time. That is a plain binding bug. The fix is an else branch that empties the text.

For an entry with no time I also want the view hidden, not just blanked. The content text already follows that pattern: it goes `View.GONE` when empty and `View.VISIBLE` otherwise. Doing the same for the time keeps the header consistent and avoids a blank gap in the layout. Since hiding is now possible, the non-empty branch must set `View.VISIBLE` again. Otherwise a row hidden for one entry would stay hidden for the next entry that does have a time.

The second spot is the subtitle. It is built with `context.getString(R.string.log_train_day_tip, ...)`, and `entity.getClassName()` goes straight into the format arguments. Java formatting of a null argument into a `%s` placeholder prints the four characters "null". The class name is probably formatted that way, since it is a name. So an entry that has no class shows the word "null" in the middle of the subtitle. This is not stale data, but it is the same kind of fault: the row shows something that is not true of the entry. I want to pass an empty string when the class name is empty or null, using `TextUtils.isEmpty` as the file already does for the real name and content. The tab title from `LogPersionActivity.getTabTitle` and the training days stay as they are, in the same order. I am not touching `getTrainingDays()` because it may well be a number and the format string handles it today.

The third spot is the avatar. `ImageLoader.display(holder.headIconView, entity.getAvatar())` is called unconditionally, which looks fine. What it does with an empty or null URL still has to be checked. It probably either sets a default image or returns without touching the view. In the second case a recycled row keeps the previous author's face next to a different name. Clearing the drawable with `setImageDrawable(null)` before calling the loader, only when the avatar is empty, covers that case. It changes nothing when the loader does set a placeholder, because the loader's image replaces the cleared one. For a non-empty avatar I leave the call alone, so normal loading behaves exactly as now.

I considered changing how `ImageLoader.display` is called for every row, for example always clearing first. But for a non-empty URL that would cause a flash on every rebind, even when the row shows the same entry again after `notifyDataSetChanged`. Clearing only when there is nothing to load keeps the fix narrow.

I also thought about the name passed to `IntentUtil.openUserDetail` from the avatar click. It sends the raw `getRealName()`, while the row shows the "星途学员" fallback. That affects what the user detail screen receives, and that screen probably has its own handling, so it is not part of this stale-binding fix. I leave it.

There is another gap I leave out: `seeCountView` is found but never written. Filling it would need a view-count value from the entity, and nothing in this file reads one. That is a separate feature question.

Some things must not change. The holder tag key, the callback methods and their arguments (`onTrainLogAdded`, `onTrainLogRemoved`, `onTrainLogUpdated`), the shared `GoodView` and its like-only animation, and the photo intent extras all stay as they are. The fragment that builds this adapter and calls `setListener(this)` keeps working unchanged. The test that unwraps the adapter from a `HeaderViewListAdapter` also gets the same type back. The class comment describes what gets bound, so I extend it with a sentence saying each field is set on every bind, that a missing time hides the time view, and that a missing class name leaves that part blank.

Two examples. Entry A has a created time and class name "X". Entry B has neither. Today, binding A and then B on the same recycled view leaves A's formatted time visible under B, and B's subtitle contains "null" where the class name goes. After the fix, binding B sets the time text to empty and the view to `View.GONE`, and the subtitle gets an empty string in that slot. Binding A again afterwards sets the formatted time and `View.VISIBLE`, so the row recovers fully. For an entry with an avatar and a class name, the output is identical to today.

A test should bind a header row twice through `getView`, passing the first returned view back as `view` the second time. First bind an entry with a time, then one without. Then assert that the time view is `View.GONE` and its text is empty. A second case binds an entry with a null class name and asserts the subtitle text does not contain "null". A third can check that after binding an entry with no avatar, the head icon's drawable no longer holds the previous one, assuming the test's image loader leaves empty URLs alone. Each case should also bind the fully populated entry last, to confirm the time view comes back visible.

@@ -5,7 +5,9 @@
  * commented. Clicks are forwarded: photos open the photo screen with the tapped index, the avatar
  * opens the user's detail, and the comment, like and view rows call the TrainLogCallback given by
  * setListener. One GoodView, built in the constructor, is shared by every row for the like
- * animation.
+ * animation. Every field is set on each bind, so a recycled row never keeps data from the entry it
+ * showed before: a missing creation time hides the time view, a missing class name leaves that part
+ * of the subtitle blank, and a missing avatar clears the previous image.
  */
 package com.dravitec.adapter;
 
@@ -75,14 +77,28 @@
             holder = (LogDetailHolder) view.getTag(R.layout.layout_log_detail_head);
         }
         //头信息
+        // Without an avatar the loader may have nothing to replace, so the recycled image is cleared
+        // first to keep the previous author's face off this row.
+        if (TextUtils.isEmpty(entity.getAvatar())) {
+            holder.headIconView.setImageDrawable(null);
+        }
         ImageLoader.display(holder.headIconView, entity.getAvatar());
         // An empty or null real name falls back to a fixed placeholder name.
         holder.userNameView.setText(TextUtils.isEmpty(entity.getRealName()) ? "星途学员" : entity.getRealName());
         // The subtitle resource is a format string filled with the tab title for the log type, the
         // class name and the number of training days, in that order.
-        holder.subTitleView.setText(context.getString(R.string.log_train_day_tip, LogPersionActivity.getTabTitle(entity.getLogType()), entity.getClassName(), entity.getTrainingDays()));
+        // An empty or null class name is passed as an empty string, so the subtitle never shows the
+        // word "null" that formatting a null argument would print.
+        String className = TextUtils.isEmpty(entity.getClassName()) ? "" : entity.getClassName();
+        holder.subTitleView.setText(context.getString(R.string.log_train_day_tip, LogPersionActivity.getTabTitle(entity.getLogType()), className, entity.getTrainingDays()));
+        // A recycled row still holds the time of the entry it showed before, so the time view is
+        // cleared and hidden when this entry has no creation time, and shown again when it has one.
         if (!TextUtils.isEmpty(entity.getCreatedTime())) {
             holder.timeView.setText(DateUtil.formatDateTime(entity.getCreatedTime()));
+            holder.timeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.timeView.setText("");
+            holder.timeView.setVisibility(View.GONE);
         }
         //中间内容，点击图片
         holder.nineGridView.setImageDatas(entity.getImageS());
